During a network switch, Android can deliver several onLost and onAvailable callbacks within moments. Each one queries the system connectivity service, once per remaining network for a loss, yet only the last status in each 300 ms window is used. That wasted cross-process work lands when the device is already busy.

Connectivity queries should be made only for the callback whose result is actually delivered, and never on the main thread. Which status each kind of callback yields stays the same. It is acceptable that the status reflects the moment the window closes, that the onAvailable status log appears at most once per window, and that a failing query ends in the stream's error handler.

The callbacks here do their expensive work before anyone knows whether it is needed. onAvailable asks the ConnectivityManager for the NetworkInfo of the new network, and onLost asks for all networks and then for the NetworkInfo of each one it does not skip, until it finds a connected one. Each of these is a call into another process. Only after that does the status go into networkStatusSubject, where throttleLast(300, TimeUnit.MILLISECONDS) drops everything but the last item in the window.

So the cost grows with the number of callbacks, while the benefit is capped at one status per window. A handover is precisely when callbacks cluster: a loss, a new network, perhaps another loss. The work is also done on the thread that delivers network callbacks, which delays the next callback behind lookups whose answers are about to be discarded.

Take a device where wifi is lost while mobile stays connected, and wifi comes back 100 ms later in the same window. With getAllNetworks returning only mobile, the present onLost makes one getAllNetworks call and one getNetworkInfo call and emits mobile. onAvailable then makes one getNetworkInfo call and emits wifi. That is three queries, and throttleLast passes only wifi, so two of the three are wasted. If the callbacks only record what happened, the window closes with the wifi arrival as its last item, one getNetworkInfo call is made, and wifi is delivered as before.

The natural fix is to move the lookup to the other side of the throttle. The subject carries a small NetworkEvent holding the network and whether it was lost, and a map step directly after throttleLast turns the surviving event into a NetworkStatus. Nothing downstream of that step has to know, because it still receives a NetworkStatus.

I considered keeping a local table of networks updated by the callbacks, which would avoid most queries altogether. It would need its own ordering, though, and today's rule is that the first other connected network in getAllNetworks order wins. A table in arrival order could choose differently when two networks remain, and networks outside the registered request would probably be absent from it. Deferring the existing lookup keeps that rule intact, which matters more to me than saving the last query per window.

Where the map step sits is important. throttleLast without an explicit scheduler emits on RxJava's computation scheduler, so placing the step before observeOn(AndroidSchedulers.mainThread()) keeps the system calls off the main thread. Putting it after observeOn, or inside the consumer, would save the same number of queries but charge the remaining one to the UI, which is a bad trade.

The three kinds of callback must stay distinguishable. A loss searches the other networks, an arrival looks at its own network, and onUnavailable is always none without any search. I represent the last as an event with no network and answer none for it before touching the ConnectivityManager. Treating it as a loss would be wrong, since it could then find some other connected network and report that in place of none.

The lookup also needs a ConnectivityManager that cannot vanish underneath it. The callbacks currently read the connectivityManager field into a local because a concurrent stopGuarder can null it. If startGuarder obtains the manager before building the subscription, the map step can capture that local, and the field is simply assigned from it later. The callbacks then have only one field left to guard, networkStatusSubject, and they keep reading it once before the null check. onAvailable also loses its early return for a missing manager, because it no longer uses one.

Deferring does shift when the question is asked, by up to 300 ms. Suppose the last event is the loss of wifi, and mobile becomes connected before the window ends but its onAvailable has not been delivered yet. Today onLost emits none, because mobile was not connected when it looked. With the lookup at the close of the window, the result is mobile. In the opposite case, an arrival whose network has already lost its info by then yields none, and its own onLost should follow. Both answers are fresher than the present ones, and the header's rule that none and unknown mark the action session broken is applied to that fresher answer.

Two smaller effects are visible. The "onAvailable: networkStatus = " line depends on the looked-up status, so it moves with the lookup and is written only for an arrival that survives its window; the plain "onLost" line stays in the callback. And if the service call throws, the exception now passes through the stream to the Throwable consumer, which logs it and leaves the subscription ended, whereas today it escapes from the callback itself. The comment in that consumer should say that lookup errors arrive there too.

For callers there is nothing to adapt. CCAccountSDK constructs the guarder with the application, and that constructor is not involved. The field keeps its name even though its element type becomes the event, since it is private and still feeds the status stream. The header comment and the one about quick switches both speak of statuses being emitted by callbacks, so their wording has to follow.

A test should drive the captured NetworkCallback against a mocked ConnectivityManager with the computation scheduler replaced by a test scheduler. It should pin that onLost followed by onAvailable makes no query before 300 ms pass, then exactly one getNetworkInfo call and no getAllNetworks call, and delivers wifi. A lone onLost with mobile still connected should deliver mobile, a lone onLost with nothing else should deliver none, and onUnavailable should deliver none without querying at all. An arrival with null info should still give none.

@@ -1,7 +1,7 @@
 /*
  * Turns ConnectivityManager network callbacks into NetworkStatus notifications for the account
- * listeners. Each callback pushes a status into a PublishSubject. One subscription keeps the
- * latest status per 300 ms window, moves to the main thread, marks the action session broken on
+ * listeners. Each callback pushes an event into a PublishSubject. One subscription keeps the latest
+ * event per 300 ms window, looks up its status, moves to the main thread, marks the session broken on
  * none or unknown, and then notifies CCAccountNotifyManager. startGuarder first calls stopGuarder,
  * then builds the subject, the subscription and the callback in that order, so a second start
  * replaces the old registration instead of adding another.
@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -36,7 +37,7 @@
         this.application = application;
     }
 
-    private PublishSubject<NetworkStatus> networkStatusSubject;
+    private PublishSubject<NetworkEvent> networkStatusSubject;
 
     private CompositeDisposable compositeDisposable;
 
@@ -47,10 +48,18 @@
         networkStatusSubject = PublishSubject.create();
 
         compositeDisposable = new CompositeDisposable();
-        // If onLost emits none and onAvailable emits wifi within the same 300 ms window, only wifi
-        // reaches the listeners, so a quick network switch is not reported as a drop.
+        final ConnectivityManager cm = (ConnectivityManager) ctx.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // If onLost and then onAvailable for wifi come within the same 300 ms window, only wifi is
+        // looked up and reaches the listeners, so a quick network switch is not reported as a drop.
         compositeDisposable.add(networkStatusSubject
             .throttleLast(300, TimeUnit.MILLISECONDS)
+            // The lookup calls into the system service, so it stays ahead of the main thread switch.
+            .map(new Function<NetworkEvent, NetworkStatus>() {
+                @Override
+                public NetworkStatus apply(NetworkEvent event) throws Exception {
+                    return resolveStatus(cm, event);
+                }
+            })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<NetworkStatus>() {
                 @Override
@@ -68,7 +77,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable e) throws Exception {
-                    // Errors, including one thrown by the consumer above, are only logged. The
+                    // Errors, including one from the lookup or the consumer above, are only logged. The
                     // subscription ends with them, so no further status is delivered until the
                     // next start.
                     LogUtils.d("cc_account_sdk", e.getMessage());
@@ -78,34 +87,18 @@
 
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         NetworkRequest request = builder.build();
-        connectivityManager = (ConnectivityManager) ctx.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager = cm;
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
                 LogUtils.d("cc_account_sdk", "onLost");
 
-                // Another network that is still connected is reported instead of none.
-                NetworkStatus networkStatus = NetworkStatus.none;
-                // Fields are read once into locals, so a concurrent stopGuarder cannot null them
+                // The field is read once into a local, so a concurrent stopGuarder cannot null it
                 // between the check and the use.
-                ConnectivityManager cm = connectivityManager;
-                if (cm != null) {
-                    for (Network other : cm.getAllNetworks()) {
-                        // The lost network is skipped, and the first other connected network in
-                        // getAllNetworks order wins, so losing wifi while mobile stays connected
-                        // reports mobile rather than none.
-                        NetworkInfo ni = other.equals(network) ? null : cm.getNetworkInfo(other);
-                        if (ni != null && ni.isConnected()) {
-                            networkStatus = toStatus(ni);
-                            break;
-                        }
-                    }
-                }
-
-                PublishSubject<NetworkStatus> subject = networkStatusSubject;
+                PublishSubject<NetworkEvent> subject = networkStatusSubject;
                 if (subject != null) {
-                    subject.onNext(networkStatus);
+                    subject.onNext(new NetworkEvent(network, true));
                 }
             }
 
@@ -113,19 +106,9 @@
             public void onAvailable(Network network) {
                 super.onAvailable(network);
 
-                ConnectivityManager cm = connectivityManager;
-                if (cm == null) {
-                    return;
-                }
-
-                NetworkInfo ni = cm.getNetworkInfo(network);
-                // A network with no info is reported as none, which marks the session broken.
-                NetworkStatus networkStatus = ni == null ? NetworkStatus.none : toStatus(ni);
-
-                LogUtils.d("cc_account_sdk", "onAvailable: networkStatus = " + networkStatus);
-                PublishSubject<NetworkStatus> subject = networkStatusSubject;
+                PublishSubject<NetworkEvent> subject = networkStatusSubject;
                 if (subject != null) {
-                    subject.onNext(networkStatus);
+                    subject.onNext(new NetworkEvent(network, false));
                 }
             }
 
@@ -133,9 +116,9 @@
             public void onUnavailable() {
                 super.onUnavailable();
                 LogUtils.d("cc_account_sdk", "onUnavailable");
-                PublishSubject<NetworkStatus> subject = networkStatusSubject;
+                PublishSubject<NetworkEvent> subject = networkStatusSubject;
                 if (subject != null) {
-                    subject.onNext(NetworkStatus.none);
+                    subject.onNext(new NetworkEvent(null, false));
                 }
             }
 
@@ -177,6 +160,39 @@
         }
 
         networkStatusSubject = null;
+    }
+
+    // What a callback saw, without any lookup. A null network stands for onUnavailable.
+    private static final class NetworkEvent {
+        private final Network network;
+        private final boolean lost;
+
+        NetworkEvent(Network network, boolean lost) {
+            this.network = network;
+            this.lost = lost;
+        }
+    }
+
+    private static NetworkStatus resolveStatus(ConnectivityManager cm, NetworkEvent event) {
+        if (event.network == null) {
+            return NetworkStatus.none;
+        }
+        if (!event.lost) {
+            NetworkInfo ni = cm.getNetworkInfo(event.network);
+            // A network with no info is reported as none, which marks the session broken.
+            NetworkStatus networkStatus = ni == null ? NetworkStatus.none : toStatus(ni);
+            LogUtils.d("cc_account_sdk", "onAvailable: networkStatus = " + networkStatus);
+            return networkStatus;
+        }
+        // The lost network is skipped, and the first other connected network in getAllNetworks order
+        // wins, so losing wifi while mobile stays connected reports mobile rather than none.
+        for (Network other : cm.getAllNetworks()) {
+            NetworkInfo ni = other.equals(event.network) ? null : cm.getNetworkInfo(other);
+            if (ni != null && ni.isConnected()) {
+                return toStatus(ni);
+            }
+        }
+        return NetworkStatus.none;
     }
 
     // Mobile and wifi by their type; any other connected type counts as unknown.
